The brand and manufacturer grid can't be narrowed down. With long brand lists the only way to find one is scrolling. The adapter also can't safely support a search box today. The filter it inherits from ArrayAdapter matches on the brand object's string form, not its title. It swaps in its own list while getView and the click keep reading the caller's list, so a tile could show or open the wrong brand.

The grid should filter by brand title: case-insensitive, ignoring surrounding spaces, with empty text showing everything again. Tapping a tile must always open the brand it shows, and brands the caller adds later must respect the current filter.

Right now the adapter hands `items` to ArrayAdapter and keeps the same reference for itself. getView reads `items.get(position)` for the logo and the title. The click listener also reads `items.get(position)` to fill the Bundle with the id and title. This works only because nothing ever changes which list ArrayAdapter counts over. The header comment says as much: positions index one list.

Adding a search box on top of this grid would naturally mean calling getFilter() on the adapter. What comes back is ArrayAdapter's own filter. As far as I know it compares each object's toString against the prefix. BrandVO probably doesn't override toString in any useful way, so matching is effectively random. That filter also copies the objects aside and replaces its internal list with the matches. After that, getCount would probably report the filtered size while getView and the click still index `items`, the unfiltered list.

Take brands Acme, Apex and Bolt, and suppose the inherited filter left only Apex. The grid would show one tile. That tile would draw and open `items.get(0)`, which is Acme. That mismatch is the real hazard. A title filter also has to make position mean the same thing everywhere the adapter uses it.

I want the caller's list to stay the source of truth. FragmentBrand builds the adapter from a list it owns, and probably fills or refreshes that list and then calls notifyDataSetChanged, as the header asks. So I won't copy the list at construction time and filter the copy. That copy would go stale the moment the caller appends more brands.

Instead, the adapter keeps a second list, `mFilteredItems`, holding the brands from `items` whose title matches the current text, in their original order. getCount and getItem are overridden to read it. I also override notifyDataSetChanged to rebuild that list from `items` before calling super. The caller's existing refresh call then re-applies the filter to new data for free. ArrayAdapter's own add and clear also route through notifyDataSetChanged, so they are covered as well. The constructor builds the list once with the empty filter text, so without a filter the grid shows exactly what it shows today.

getView then takes `getItem(position)` once into a final local `brand`. It uses that object for Glide, the title text and the click. The listener captures the brand itself instead of the position, so a tap always opens the brand the tile displays. I keep the existing Bundle keys and the values they carry: FROM_SEARCH false, cattype, Tags.CATEGORY_KEY with the id, and Tags.PRODUCT_NAME with the title. The listing screen sees no difference. The comment above the listener needs rewording, because it talks about the position; it now says the listener opens the brand last bound.

For matching, the text is trimmed and lowercased with the default locale. A brand stays when its lowercased title contains that text, so matching is a substring search rather than a prefix search. Users often remember part of a brand name, so that suits them better. Empty text returns a copy of all items. A null title cannot match non-empty text, and under an empty filter it is still kept. With Acme, Apex and Bolt, the text " AP " becomes "ap" and leaves [Apex]. getCount is 1, and tile 0 shows and opens Apex. The text "o" leaves [Bolt], and "" gives all three back.

Threading needs care. Android runs Filter.performFiltering on a worker thread. If it iterated `items` there, it could race with the caller mutating that list on the main thread. So performFiltering only normalises the constraint into FilterResults.values. publishResults runs on the main thread; it stores the text in `mStringFilterText` and calls notifyDataSetChanged, which walks `items`. Brand lists are short, so a linear scan on the main thread is cheap. Everything that reads or swaps `mFilteredItems` then happens on one thread, so there is nothing to lock. The Filter instance is created lazily and reused, as AdapterView-based callers expect.

Callers will notice two things. getFilter now filters by title instead of toString. And a change to the caller's list only shows up after notifyDataSetChanged, because getCount reads the rebuilt list rather than `items` directly. The header already demands that call, and I update the header to explain why. The constructor signature, the layout ids and the click behaviour stay as they are, so the construction in FragmentBrand compiles and behaves the same. I need two new imports, android.widget.Filter and java.util.Locale. The class doc gets a sentence describing the title filtering.

A test should pin down several cases. With no filter, getCount equals items.size(), and getItem(i) is items.get(i). Filtering "ap" over Acme, Apex and Bolt leaves count 1, with getItem(0) being Apex. The same goes for " AP ". Appending a brand titled "Apple" to the caller's list and calling notifyDataSetChanged brings the count to 2 while the filter is still active. Filtering with empty text restores all entries. A brand with a null title disappears under any non-empty filter. The Bundle produced by a tap on a filtered tile must carry the id of the brand that tile displays.

@@ -1,9 +1,10 @@
 /*
  * Binds each BrandVO to a view inflated from the layout id passed in, loads its logo through Glide
  * and sets a click that fills a Bundle and asks MainActivity to add a FragmentProductListing. The
- * same list is given to ArrayAdapter and kept here, so positions index one list, and changes to it
- * need notifyDataSetChanged before the grid redraws. Every tile gets its title text even when
- * hidden, since showTitle only sets visibility.
+ * same list is given to ArrayAdapter and kept here, but positions index the brands whose title
+ * matches the current filter text, rebuilt from that list on every notifyDataSetChanged, so
+ * changes to it need notifyDataSetChanged before the grid redraws or the filter sees them. Every
+ * tile gets its title text even when hidden, since showTitle only sets visibility.
  */
 package com.fendano.Unknown.comman.utils.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,13 @@
 import com.fendano.Unknown.vos.BrandVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter for brands and manufacturers: each tile shows the logo and, when showTitle is set,
  * the title. A tap opens the product listing of that brand, typed by the listing type
- * (Tags.listingTypeBrands or Tags.listingTypeManufactures) the adapter was given.
+ * (Tags.listingTypeBrands or Tags.listingTypeManufactures) the adapter was given. getFilter
+ * narrows the grid to brands whose title contains the filter text, ignoring case.
  */
 public class BrandAdapter extends ArrayAdapter<BrandVO> {
     /**
@@ -40,6 +44,10 @@
     private int mIntLayout;
     private boolean mBooleanShowTitle;
     private String mStringCategoryType;
+    /** Brands of items whose title matches mStringFilterText, in the same order; positions index this list. */
+    private ArrayList<BrandVO> mFilteredItems;
+    private String mStringFilterText = "";
+    private Filter mTitleFilter;
 
     public BrandAdapter(MainActivity mainActivity, ArrayList<BrandVO> items, int layout, boolean showTitle, String categoryType) {
         super(mainActivity, layout, items);
@@ -48,6 +56,7 @@
         this.mIntLayout = layout;
         this.mBooleanShowTitle = showTitle;
         this.mStringCategoryType = categoryType;
+        this.mFilteredItems = filterByTitle(mStringFilterText);
     }
 
     @Override
@@ -62,13 +71,14 @@
 
         // Glide shows the placeholder until the logo loads, and a new load on a reused ImageView
         // replaces its earlier request, so a fast scroll doesn't show another brand's logo.
-        Glide.with(mainActivity).load(items.get(position).getLogo_image()).placeholder(R.drawable.bg_placeholder).into(imageView);
-        textView.setText(items.get(position).getTitle());
+        final BrandVO brand = getItem(position);
+        Glide.with(mainActivity).load(brand.getLogo_image()).placeholder(R.drawable.bg_placeholder).into(imageView);
+        textView.setText(brand.getTitle());
         // GONE, so tiles without titles shrink to the logo instead of keeping an empty text row.
         textView.setVisibility(mBooleanShowTitle ? View.VISIBLE : View.GONE);
 
-        // The listener is replaced on each bind, so it always uses the position this view was last
-        // bound to.
+        // The listener is replaced on each bind, so it always opens the brand this view was last
+        // bound to, even after the filter has changed which brand sits at a position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +87,8 @@
                 // Marks the listing as opened from a brand tile rather than from search.
                 bundle.putBoolean("FROM_SEARCH", false);
                 bundle.putString("cattype", mStringCategoryType);
-                bundle.putString(Tags.CATEGORY_KEY, items.get(position).getId());
-                bundle.putString(Tags.PRODUCT_NAME, items.get(position).getTitle());
+                bundle.putString(Tags.CATEGORY_KEY, brand.getId());
+                bundle.putString(Tags.PRODUCT_NAME, brand.getTitle());
                 fragmentProductListing.setArguments(bundle);
                 // The tag is the class name, equal to Tags.TAG_FRAGMENT_PRODUCTLISTING_DESIGN, so
                 // the fragment can later be found by that constant.
@@ -88,4 +98,65 @@
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return mFilteredItems.size();
+    }
+
+    @Override
+    public BrandVO getItem(int position) {
+        return mFilteredItems.get(position);
+    }
+
+    /**
+     * Rebuilds the visible brands from items before redrawing, so brands the caller adds or removes
+     * stay subject to the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredItems = filterByTitle(mStringFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the grid by brand title: a brand stays when its title contains the text, ignoring case
+     * and surrounding spaces. Empty text shows every brand again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread; items is read in
+                    // publishResults so the caller's list is never touched from two threads.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mStringFilterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTitleFilter;
+    }
+
+    private ArrayList<BrandVO> filterByTitle(String text) {
+        if (text.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        ArrayList<BrandVO> matches = new ArrayList<>();
+        for (BrandVO brand : items) {
+            String title = brand.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
 }
